The selection counter in the title is formatted in three nearly identical places, one for each check-all outcome and one in updateSelectedCount. They have already drifted: when every item gets selected, the selected number goes through %s while the total goes through %d. I want one shared way to build the counter, so the cases cannot diverge again.

The title counter is the prefix followed by "(selected/total)". toggleCheckAll builds it twice, once per branch, and updateSelectedCount builds it a third time. The two check-all branches differ only in the selected number. The clear branch hard-codes 0 in "%s(0/%d)". The select branch uses "%s(%s/%d)" and passes adapter.getItems().size() twice. That second format is the drift. The selected count goes through %s, which is plain Integer.toString. The total goes through %d with Locale.getDefault(). In a locale whose default digits are not ASCII, the two halves of one counter could come out in different digit shapes.

I want one private helper that takes the prefix and the selected count, and always formats "%s(%d/%d)" against adapter.getItems().size(). Inside the check-all branches, only the loops that set the flags stay. The title is set once after the if/else, with 0 when the branch cleared everything and the full size otherwise. updateSelectedCount keeps its counting loop and passes its fixed "已选" literal as the prefix. Its output stays exactly as it is, because its format was already "已选(%d/%d)", and that is the helper's format with that prefix.

I could instead make toggleCheckAll call updateSelectedCount after setting the flags. That would swap the R.string.Selected prefix for the "已选" literal, which is a visible text change the task does not want. So I keep the prefix a parameter. The comment in updateSelectedCount about the literal versus the resource stays true.

Examples with 10 items where 3 are flagged. updateSelectedCount still gives "已选(3/10)". Check-all then selects everything. Today it gives the Selected text plus "(10/10)", with the first 10 from %s. With the helper, both numbers come from %d. In ASCII-digit locales nothing changes, and the result differs only where %d localises digits. Now press check-all again. Every item is flagged, so the clear branch runs, and both today and afterwards it shows the Selected text plus "(0/10)". An empty list keeps all true, takes the clear branch and shows 0/0, as the comment above the loop says. A test should pin down the all-selected and all-cleared titles and the "已选" title after a single tap.

@@ -52,24 +52,13 @@
             for(FileInfo item : adapter.getItems()){
                 item.setHidden(false);
             }
-            setTopTitle(String.format(
-                    Locale.getDefault(),
-                    "%s(0/%d)",
-                    getString(R.string.Selected),
-                    adapter.getItems().size()
-            ));
         }else{
             for(FileInfo item : adapter.getItems()){
                 item.setHidden(true);
             }
-            setTopTitle(String.format(
-                    Locale.getDefault(),
-                    "%s(%s/%d)",
-                    getString(R.string.Selected),
-                    adapter.getItems().size(),
-                    adapter.getItems().size()
-            ));
         }
+        // A cleared list counts 0; a fully flagged one counts every item.
+        setCountTitle(getString(R.string.Selected),all?0:adapter.getItems().size());
         // Flags changed on every row, so the whole list is redrawn.
         adapter.refresh();
     }
@@ -97,9 +86,15 @@
                 count++;
         // The prefix is a fixed literal here, not the Selected resource that toggleCheckAll uses.
         // With 3 of 10 items flagged the numbers read 3/10.
+        setCountTitle("已选",count);
+    }
+
+    // Shared counter format: the prefix, then count against the total number of items.
+    private void setCountTitle(String prefix,int count){
         setTopTitle(String.format(
                 Locale.getDefault(),
-                "已选(%d/%d)",
+                "%s(%d/%d)",
+                prefix,
                 count,
                 adapter.getItems().size()
         ));
